The message mapper turns a list of entities into a list of models, but not a list of models back into entities. Any caller that needs to hand several models to the domain layer must write its own loop. Add the reverse list conversion, with the same order and empty-list behaviour.

The mapper already converts single objects in both directions: `map(MessageEntity)` gives a `MessageModel`, and `map(MessageModel)` gives a `MessageEntity`. For lists it only goes one way. `map(List<MessageEntity>)` walks the list and builds new models in order. The presenters that publish or update messages pass one model at a time through `map(messageModel)`. Any future batch operation on models would have to repeat that loop itself. The class header also says the list conversion runs from entities to models only.

The obvious approach is another `map` overload that takes a `List<MessageModel>`. That does not compile. After erasure, `map(List<MessageEntity>)` and `map(List<MessageModel>)` have the same signature `map(List)`, which is a name clash. The reverse conversion therefore needs its own name, and I call it `mapToEntities`. The existing `map(List)` and all its call sites stay as they are. Its body copies the existing list loop, with the types swapped, and it delegates each element to `map(MessageModel)`. That way the per-field copying, including the enum `valueOf` crossing and the shared `Date` references, lives in one place per direction.

The behaviour matches the forward method: order is kept, an empty list gives an empty `ArrayList`, and a null list throws `NullPointerException` from the for-each loop. A model whose `messageType` or `status` name has no match in the entity enum still throws `IllegalArgumentException`, through the single-object map. The class header comment has to change so that it describes list conversion in both directions. A test should map a two-element model list and check the length and order. It should also check a round trip through `map(List)` and back, comparing fields.

Take a list of two models, the first with `messageType` TASK and the second with `status` PENDING. Today there is no single call for this, and each caller loops itself. With the new method the result is a two-entity list: element 0 has `MessageEntity.Type.TASK`, and element 1 has `MessageEntity.Status.PENDING` with a null type. An empty model list gives an empty entity list.

@@ -1,8 +1,8 @@
 /*
  * Copies message data between the domain MessageEntity and the presentation MessageModel in both
- * directions, and converts entity lists into new model lists. The two directions mirror each other
- * field for field, so a field added to both classes must be copied in both map methods, or a round
- * trip drops it.
+ * directions, and converts entity lists into new model lists and model lists back into new entity
+ * lists. The two directions mirror each other field for field, so a field added to both classes
+ * must be copied in both map methods, or a round trip drops it.
  */
 package org.landetia.smssync.presentation.model.mapper;
 
@@ -69,4 +69,17 @@
         }
         return list;
     }
+
+    /**
+     * Converts models back into entities, the reverse of {@link #map(List)}. It cannot be another
+     * map overload because both list types erase to the same signature. Order is kept; a null list
+     * throws NullPointerException and an empty one gives an empty list.
+     */
+    public List<MessageEntity> mapToEntities(List<MessageModel> messageModelList) {
+        List<MessageEntity> list = new ArrayList<>();
+        for (MessageModel messageModel : messageModelList) {
+            list.add(map(messageModel));
+        }
+        return list;
+    }
 }
